A task's settings are kept exactly as given, so one whose deadline falls before its start date, or which repeats every zero days, looks as good as any other. Code holding a task should be able to ask which settings cannot work, and get every problem at once with the field concerned and the offending value. Cover the deadline order, malformed weekday flags, month days that are not whole numbers from 1 to 31 or are repeated, a repeat interval below one, and a negative duration or target count. Creating and copying tasks must keep accepting what they accept today.

GenreEntity holds a task's settings as plain public fields, and its constructor says outright that it makes no checks between them. The comment even gives the case: a deadLine earlier than startDate is stored as given. Nothing in the class lets a holder of the object find out that this has happened, so any screen or action that cares has to know the rules itself and repeat them.

The deadline is only the clearest example. repeatEveryXDays is a nullable Integer, so null already expresses that there is no interval, yet 0 or -3 is stored just as readily. duration and targetCount are nullable numbers as well, and a negative value in either has no sensible reading. weekDays is an array of boxed Boolean with no stated length, and monthDays is a raw List, so neither the type nor the constructor says anything about what is inside.

The obvious alternative is to make the constructor refuse such values. I decide against it. The class is used widely, including by the archive and delete actions, and tasks with odd settings are probably already saved somewhere. A constructor that throws would turn a task that can be opened and deleted today into one that cannot be loaded at all. Silently correcting values is no better, because it hides the mistake and changes what the user entered. So construction stays as it is, and the object gains a question it can answer about itself.

The answer should be a list and not a boolean. A form that highlights fields wants every problem in one go, and a lone false would leave the caller to repeat the rules to find out which one failed. Each entry therefore carries a kind, which knows the field name and a short reason, and the value that broke the rule. Callers can branch on the kind and choose their own wording, while the printed form is enough for a developer.

Take a task with startDate 2024-05-10, deadLine 2024-05-01 and repeatEveryXDays 0. Under the present code the object is built and holds those three values, and nothing more can be learned from it. With the new method the same object is still built with the same values, and findSettingProblems returns two entries: DEADLINE_BEFORE_START with the value 2024-05-01, then REPEAT_INTERVAL_TOO_SHORT with the value 0. The first prints as "deadLine is earlier than startDate (2024-05-01)". A deadline equal to the start date is a one-day task and yields nothing, because the comparison is strictly less than zero.

For the weekday flags I accept null and an empty array as nothing being set. Any other length than seven is reported with the actual length, and every null element is reported with its position, since unboxing such an element would fail in whoever reads it. An array of five flags whose third element is null gives two entries, with the values 5 and 2. I report both because they are separate mistakes, and fixing the length alone would leave the null in place.

The month days need more care because the list is raw. I walk it as plain objects, so an entry of an unexpected type becomes a reported problem and not a ClassCastException in the middle of the check. A list holding 5, 32 and 5 again gives MONTH_DAY_OUT_OF_RANGE with 32 and MONTH_DAY_REPEATED with 5. Only days within range are remembered for the repeat test, so 32 given twice is reported twice as out of range and never as repeated. One thing still has to be checked: whether any code stores a special number for the last day of the month, since 0 or -1 would be reported here.

I leave out some tempting rules on purpose. Seven flags that are all false look like a weekly task that never happens, but they may equally be the untouched default of a task that does not repeat weekly. Telling these apart depends on the values of repeatType, and I do not want to guess at them in this class. An empty monthDays list is left alone for the same reason. A missed warning costs less than a false one on a perfectly good task.

Zero needs a decision for each number. A repeat interval of 0 can never advance to another day, so the limit there is one. A duration or target count of 0 is odd but harmless, and some screens may use it to mean that nothing is set yet, so only values below zero count. The plan card reads targetCount as a number to work with, which is a good reason to make a negative one discoverable.

Because the array and the list are shared by reference, their contents can change after construction. That rules out working out the problems once in the constructor and storing the result, as it could go stale. The method looks at the fields each time it is called, and the work is tiny. It also means no extra field is needed, so the header's statement that equals and hashCode walk all 22 fields stays true.

The order of the result follows the order in which the settings are declared: deadline, weekdays, month days, interval, duration, target count. Within the weekdays the length comes first and then the null positions in ascending order, and month days come in list order. A form can then show the first entry and be predictable. The returned list is unmodifiable, so a caller cannot alter a result it has passed on elsewhere, and it is empty when all is well, never null.

Copying with another isArchived value carries the same settings along, and isArchived plays no part in any rule, so an archived copy reports the same problems as its source. I say so in the comment on copy, because someone might otherwise expect archiving to tidy things up. The comments on the fields also gain their rule, so a reader of the field sees the limit without hunting for the method.

The only calls needed are compareTo on the date, which the date library provides, and ordinary collections. startDate is probably never null in practice, since the class treats it as required, so I compare against it directly and only guard deadLine, which is optional. The result type and its kinds live inside GenreEntity, because they make no sense without it and no other file has to change.

Tests should pin the edges more than the middle: deadline one day before, equal to and one day after the start; interval 0, 1 and null; duration and target count at -1 and 0; month days 0, 1, 31, 32, a null entry and a repeat; weekday arrays that are null, empty, seven long and five long. One test should build a task with every kind of fault and check the whole sequence, and another should confirm that constructing and copying that task still succeeds.

@@ -4,7 +4,8 @@
  * duration, alarm type, unit, colour and flags. copy builds a new instance that differs only in
  * isArchived. equals and hashCode both walk all 22 fields in declaration order. The weekDays array
  * and the monthDays list are stored by reference. Any change to their contents therefore shows up
- * in every instance holding them, including copies.
+ * in every instance holding them, including copies. The constructor accepts settings that cannot
+ * work together; findSettingProblems lists them for callers that want to know.
  */
 package app.planner2;
 
@@ -24,10 +25,17 @@
 
 import activity.AlarmType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GenreEntity {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int LAST_MONTH_DAY = 31;
+
     /**
      * The constructor passes title, activityType, startDate, targetType, repeatType and alarmType
      * to l_2.f. hashCode dereferences title, startDate, targetType, repeatType and alarmType with
@@ -37,12 +45,17 @@
     public final Integer subjectId;
     public final ActivityType activityType;
     public final LocalDate startDate;
+    /**
+     * Optional. findSettingProblems reports a date earlier than startDate; the same day is fine.
+     */
     public final LocalDate deadLine;
     public final boolean bound;
     public final LoadState targetType;
     public final int planId;
     public final RepeatType repeatType;
     /**
+     * findSettingProblems expects seven non-null flags, and takes null or an empty array as
+     * nothing being set.
      * The caller's array is stored as given, not copied. Later writes to its elements change this
      * object's hashCode and toString results. Arrays.toString prints the elements, and a null
      * array prints as null.
@@ -50,18 +63,28 @@
     public final Boolean[] weekDays;
     /**
      * This is a raw List, also kept by reference. Its own hashCode is used, so changing its
-     * contents changes this object's hash.
+     * contents changes this object's hash. findSettingProblems expects Integer entries from 1 to
+     * 31, each at most once.
      */
     public final List monthDays;
+    /**
+     * Null means no interval. findSettingProblems reports any value below 1.
+     */
     public final Integer repeatEveryXDays;
     public final LocalTime startTime;
     /**
      * A plain int, unlike the nullable Long ids in AlbumEntity. hashCode adds it directly.
      */
     public final int taskId;
+    /**
+     * Optional. findSettingProblems reports a negative value; 0 is accepted.
+     */
     public final Long duration;
     public final AlarmType alarmType;
     public final String subjectTitle;
+    /**
+     * Optional. findSettingProblems reports a negative value; 0 is accepted.
+     */
     public final Integer targetCount;
     public final String unit;
     public final Integer color;
@@ -70,7 +93,8 @@
 
     /**
      * The constructor does no copying and no checks between fields. For example, a deadLine
-     * earlier than startDate is stored as given.
+     * earlier than startDate is stored as given. Call findSettingProblems on the finished object
+     * to learn about such settings.
      */
     public GenreEntity(String title, Integer subjectId, ActivityType activityType, LocalDate startDate, LocalDate deadLine, boolean bound, LoadState targetType, int planId, RepeatType repeatType, Boolean[] weekDays, List monthDays, Integer repeatEveryXDays, LocalTime startTime, int taskId, Long duration, AlarmType alarmType, String subjectTitle, Integer targetCount, String unit, Integer color, boolean allowManually, boolean isArchived) {
         l_2.f("title", title);
@@ -104,9 +128,91 @@
     }
 
     /**
+     * Lists every setting that cannot work as stored, in the order the fields are declared. The
+     * list is empty when nothing is wrong, and it cannot be modified. The fields are examined on
+     * each call, because the contents of weekDays and monthDays can change after construction.
+     * Whether the repeat settings suit repeatType is not judged here.
+     */
+    public final List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        checkDeadLine(problems);
+        checkWeekDays(problems);
+        checkMonthDays(problems);
+        checkRepeatInterval(problems);
+        checkDuration(problems);
+        checkTargetCount(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkDeadLine(List<SettingProblem> problems) {
+        LocalDate deadLine = this.deadLine;
+        if (deadLine != null && deadLine.compareTo(this.startDate) < 0) {
+            problems.add(new SettingProblem(SettingProblem.Kind.DEADLINE_BEFORE_START, deadLine));
+        }
+    }
+
+    private void checkWeekDays(List<SettingProblem> problems) {
+        Boolean[] weekDays = this.weekDays;
+        if (weekDays == null || weekDays.length == 0) {
+            return;
+        }
+        if (weekDays.length != DAYS_PER_WEEK) {
+            problems.add(new SettingProblem(SettingProblem.Kind.WEEK_DAYS_WRONG_LENGTH, weekDays.length));
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i] == null) {
+                problems.add(new SettingProblem(SettingProblem.Kind.WEEK_DAY_MISSING, i));
+            }
+        }
+    }
+
+    private void checkMonthDays(List<SettingProblem> problems) {
+        List monthDays = this.monthDays;
+        if (monthDays == null) {
+            return;
+        }
+        Set<Integer> seenDays = new HashSet<>();
+        // The list is raw, so its entries are read as Object and tested before the cast.
+        for (Object entry : monthDays) {
+            if (!(entry instanceof Integer)) {
+                problems.add(new SettingProblem(SettingProblem.Kind.MONTH_DAY_NOT_A_NUMBER, entry));
+                continue;
+            }
+            int monthDay = (Integer) entry;
+            if (monthDay < 1 || monthDay > LAST_MONTH_DAY) {
+                problems.add(new SettingProblem(SettingProblem.Kind.MONTH_DAY_OUT_OF_RANGE, monthDay));
+            } else if (!seenDays.add(monthDay)) {
+                problems.add(new SettingProblem(SettingProblem.Kind.MONTH_DAY_REPEATED, monthDay));
+            }
+        }
+    }
+
+    private void checkRepeatInterval(List<SettingProblem> problems) {
+        Integer repeatEveryXDays = this.repeatEveryXDays;
+        if (repeatEveryXDays != null && repeatEveryXDays < 1) {
+            problems.add(new SettingProblem(SettingProblem.Kind.REPEAT_INTERVAL_TOO_SHORT, repeatEveryXDays));
+        }
+    }
+
+    private void checkDuration(List<SettingProblem> problems) {
+        Long duration = this.duration;
+        if (duration != null && duration < 0) {
+            problems.add(new SettingProblem(SettingProblem.Kind.DURATION_NEGATIVE, duration));
+        }
+    }
+
+    private void checkTargetCount(List<SettingProblem> problems) {
+        Integer targetCount = this.targetCount;
+        if (targetCount != null && targetCount < 0) {
+            problems.add(new SettingProblem(SettingProblem.Kind.TARGET_COUNT_NEGATIVE, targetCount));
+        }
+    }
+
+    /**
      * Returns a new instance with every field read from genreEntity, except isArchived, which
      * comes from the argument. The new object shares the same weekDays array and monthDays list as
-     * the source. genreEntity must not be null, because its fields are read directly.
+     * the source. genreEntity must not be null, because its fields are read directly. Settings
+     * that cannot work are carried over, so the copy reports the same problems as the source.
      */
     public static GenreEntity copy(GenreEntity genreEntity, boolean isArchived) {
         String title = genreEntity.title;
@@ -311,4 +417,56 @@
         sb.append(", isArchived=");
         return MeasureHelpers.appendBooleanAndChar(sb, this.isArchived, ')');
     }
+
+    /**
+     * One setting that cannot work as stored, as reported by findSettingProblems.
+     */
+    public static final class SettingProblem {
+        public final Kind kind;
+        /**
+         * The value that breaks the rule. For WEEK_DAYS_WRONG_LENGTH it is the array length, and
+         * for WEEK_DAY_MISSING the position of the null flag, counted from 0. It is null when
+         * monthDays holds a null entry.
+         */
+        public final Object value;
+
+        SettingProblem(Kind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * Gives a line for developers, such as "deadLine is earlier than startDate (2024-05-01)".
+         */
+        @Override
+        public final String toString() {
+            return this.kind.fieldName + " " + this.kind.reason + " (" + this.value + ")";
+        }
+
+        /**
+         * The rules that findSettingProblems applies, in the order it declares the fields.
+         */
+        public enum Kind {
+            DEADLINE_BEFORE_START("deadLine", "is earlier than startDate"),
+            WEEK_DAYS_WRONG_LENGTH("weekDays", "does not hold seven flags"),
+            WEEK_DAY_MISSING("weekDays", "has no flag at a position"),
+            MONTH_DAY_NOT_A_NUMBER("monthDays", "holds an entry that is not a whole number"),
+            MONTH_DAY_OUT_OF_RANGE("monthDays", "holds a day outside 1 to 31"),
+            MONTH_DAY_REPEATED("monthDays", "holds a day more than once"),
+            REPEAT_INTERVAL_TOO_SHORT("repeatEveryXDays", "is below 1"),
+            DURATION_NEGATIVE("duration", "is negative"),
+            TARGET_COUNT_NEGATIVE("targetCount", "is negative");
+
+            /**
+             * The name of the GenreEntity field that the rule looks at.
+             */
+            public final String fieldName;
+            public final String reason;
+
+            Kind(String fieldName, String reason) {
+                this.fieldName = fieldName;
+                this.reason = reason;
+            }
+        }
+    }
 }
